Every test here logs in with English stored, so nothing checks what happens when the user has already chosen another language before the main screen opens. The language tests only cover switching languages while main is running. The H5 signing test only ever signs with "en-US", so a sign built from a hard-wired language would still pass. Tests should be able to log in with any stored language. They should check three things: main opens directly in that language, resuming with an unchanged language does nothing visible, and H5 addresses carry and sign the stored language.

Today `login(int sex)` is the only way a test reaches a logged-in state. It always calls `SharedPreferenceHelper.setLanuage(app, "en-US")` before saving the token and the account. As a result, every screen a test opens starts in English, and every expectation that involves the language is written against "en-US".

The language section has two tests, and both begin in English. One picks Russian from the popup and opens the reloaded main. The other swaps the stored value to "japanese-JP" behind a running main and then pauses and resumes it. Neither covers the ordinary case of a user who picked a language earlier and later starts the app cold. The reload test's comment says "The reloaded screen gets the new language from its fresh start". That is exactly the path a cold start with a stored non-English language should take. Today it is only exercised through the reload intent that carries "ui"="main".

The signing test has the same gap. It computes the expected sign as the MD5 of "en-US" + "android" + token + today's date, and it expects "&language=en-US" in the URL. If the factory hard-coded "en-US", the test could not tell, because the stored value and the literal are always the same. The language part of the sign is only really pinned down once a test stores something else.

The change I want is a test option, not a new check bolted onto one test. `login` should take the language to store. The existing one-argument form stays and delegates with "en-US", so every current test keeps its exact setup. I considered a mutable field that tests set before calling `login`. It reads worse and is easy to forget, and the language is part of the same "state as start and login leave it" that `login` already builds, so a parameter fits. The two-argument form passes its `language` straight to `setLanuage`. Nothing else in the login sequence changes: the SMS code, the token, the optional sex change and the account taken from the server's info reply.

For signing, the MD5 loop in the links test becomes a helper, `signed(String url, String language)`. It returns the URL with language, appId, token and sign appended in the same order and format the test asserts today, computed over language + "android" + token + day. The existing links test then asserts `signed("https://h5.app.example/news/view?id=3", "en-US")` against `BUNDLE_DATA`. The expected string is character for character the one it built inline before, so no check is loosened. The helper reads the `token` field, which `login` sets, so it has to be called after login. That holds in every use. The comment about two hex digits per byte moves into the helper's javadoc, because that is where the formatting now lives.

Consider the links test under both versions with a token T. Before, the expected value is "https://h5.app.example/news/view?id=3&language=en-US&appId=android&token=T&sign=" followed by md5hex("en-USandroidT" + day). After, `signed(..., "en-US")` produces the same prefix and the same md5hex input, so the same string.

In the new signing test, the user logs in with "japanese-JP". The expected value becomes "...?id=3&language=japanese-JP&appId=android&token=T&sign=" followed by md5hex("japanese-JPandroidT" + day). If the app stamped "en-US" regardless, both the language parameter and the sign would differ, and the test would fail as it should.

I deliberately do not change the stored language halfway through that signing test and then sign again. I do not know whether the factory reads the stored preference or the language of the current resources. After a cold start in Japanese the two probably agree, so the test holds either way. A mid-test switch would make it depend on which source the factory uses, which nothing here pins down.

For the cold start I add a test that logs in with "russian-RUS", opens main with a null intent, and checks two things. `main.getString(R.string.local_name)` should be "russian-RUS", and `bottom_tab2` should read "Персонажи". Both values come straight from what the reload test already expects of a Russian main. The test also asserts that event 1016 is not posted. That matches the reload test's claim that a screen which gets its language from a fresh start does not post 1016. That event belongs to a language change applied on resume.

The second new language test covers resuming with an unchanged language. The user logs in with "japanese-JP", opens main, and then pauses and resumes it. The resume test's comment says the dialog appears "when the stored language differs on resume". So when the stored language does not differ, no dialog should show. I check this right after resume. The latest dialog may be null here: sex 1 means no profile dialog, and the server version is reset to "1.0.0", so nothing else is expected to open one. So the check accepts either null or a dialog that is not showing, rather than dereferencing it. Then I idle the looper for 2000 ms, the same span the differing-language test waits for its delayed work. After that, `local_name` should still be "japanese-JP", `bottom_tab1` should read "ヘッドセット", and 1016 should not appear in the events. If resume wrongly re-applied the language every time, 1016 would show up here.

The header comment at the top of the class currently says `login()` "writes language, token and account". I extend it to say the language is English unless the test names another one, so the description of `login` stays true. The javadoc on the one-argument `login` now says it stores English. The new overload's javadoc says it stores the given language.

There are edge cases to keep in mind. The date in `signed` is taken when the expectation is built, not when the app signed. A run that crosses midnight between the two could mismatch, but that risk already exists in the inline code, and I keep it no worse. `tearDown` does not reset the stored language. That is fine because every test that opens main calls `login`, which writes the language again. The tests that never log in, such as the failed-download one, do not depend on it. The shared server is untouched by the new tests, so `tearDown` needs nothing extra.

What the new tests pin down is that the stored language drives the opening resources, the tab labels, the resume decision and the H5 language/sign pair. Until now each of these was only observed when it was "en-US" or after a live switch. No existing assertion is dropped or weakened. The links test keeps its full exact-string comparison through the helper.

@@ -3,7 +3,8 @@
  * first-login profile, version upgrade, language, forced logout, crash logs, network events and
  * link handling. login() prepares a logged-in state the way start and login leave it: it calls the
  * server directly over HTTP, then writes language, token and account into SharedPreferenceHelper
- * before any screen opens. The test class subscribes itself to EventBus and records the type of
+ * before any screen opens; the language is English unless the test names another one, as a user
+ * who picked a language earlier would have it stored. The test class subscribes itself to EventBus and records the type of
  * each EventMainBean, so tests wait for or order-check event types. open() builds screens and
  * tracks them for teardown; click and idle run the main looper so that posted UI work happens, and
  * started() reads the activities the app asked to start.
@@ -152,8 +153,16 @@
         }
     }
 
-    /** Logs a new mobile in by SMS code and stores language, token and account, as start and login leave them. */
+    /** Logs a new mobile in by SMS code and stores English, token and account, as start and login leave them. */
     private void login(int sex) throws Exception {
+        login(sex, "en-US");
+    }
+
+    /**
+     * Logs a new mobile in by SMS code and stores the given language, token and account, as start
+     * and login leave them for a user who has already picked that language.
+     */
+    private void login(int sex, String language) throws Exception {
         String mobile = "139" + MOBILES.incrementAndGet();
         JSONObject send = new JSONObject();
         send.put("mobileOrEMail", mobile);
@@ -172,7 +181,7 @@
             change.put("sex", String.valueOf(sex));
             call("/api-app/account/change", change, token);
         }
-        SharedPreferenceHelper.setLanuage(app, "en-US");
+        SharedPreferenceHelper.setLanuage(app, language);
         SharedPreferenceHelper.saveUserToken(app, token);
         // The stored account comes from the server's own info reply, so it holds the id and sex as
         // the server sees them.
@@ -231,6 +240,20 @@
     private void back(Activity activity) {
         // Only the key-down is sent; the double-back logic reacts to that.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * An H5 address as the in-app browser should get it, with language, appId, token and sign
+     * appended. The sign is the lower-case MD5 hex of language + "android" + token + today's date
+     * in yyyy-MM-dd, two digits per byte, so 0x0a becomes "0a". Uses the token of the last login.
+     */
+    private String signed(String url, String language) throws Exception {
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        StringBuilder sign = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest((language + "android" + token + day).getBytes())) {
+            sign.append(String.format("%02x", b));
+        }
+        return url + "&language=" + language + "&appId=android&token=" + token + "&sign=" + sign;
     }
 
     // ---------------------------------------------------------------- 1. tabs and exit
@@ -489,6 +512,37 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void mainOpensInTheLanguageStoredAtLogin() throws Exception {
+        login(1, "russian-RUS");
+        MainActivity main = main(null).get();
+        // A language stored before main opens is applied from the fresh start, so the resources
+        // and tab labels are Russian at once.
+        assertEquals("russian-RUS", main.getString(R.string.local_name));
+        assertEquals("Персонажи", main.bottom_tab2.getText().toString());
+        // Event 1016 belongs to a change applied on resume, so a cold start in the stored
+        // language does not post it.
+        assertFalse(events.contains(1016));
+    }
+
+    @Test
+    public void resumingWithTheSameStoredLanguageShowsNoDialogAndKeepsIt() throws Exception {
+        login(1, "japanese-JP");
+        ActivityController<MainActivity> controller = main(null);
+        MainActivity main = controller.get();
+        controller.pause().resume();
+        // The stored language matches the one in use, so resume shows no dialog; with sex 1 and
+        // version 1.0.0 no other dialog is expected, so none at all also counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // The same span as a differing language waits for its delayed work; nothing is applied
+        // again, so the labels stay Japanese and 1016 is not posted.
+        idle(2000);
+        assertEquals("japanese-JP", main.getString(R.string.local_name));
+        assertEquals("ヘッドセット", main.bottom_tab1.getText().toString());
+        assertFalse(events.contains(1016));
+    }
+
     // ---------------------------------------------------------------- 6. forced logout
 
     @Test
@@ -571,15 +625,8 @@
         // opens it.
         ActivityFactoryImpl.getInstance().createActivity(main, "", "https://h5.app.example/news/view?id=3");
         Intent browser = started(BrowserActivity.class);
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        StringBuilder sign = new StringBuilder();
-        // The sign is the lower-case MD5 hex of language + "android" + token + today's date in
-        // yyyy-MM-dd, two digits per byte, so 0x0a becomes "0a".
-        for (byte b : MessageDigest.getInstance("MD5").digest(("en-US" + "android" + token + day).getBytes())) {
-            sign.append(String.format("%02x", b));
-        }
-        assertEquals("https://h5.app.example/news/view?id=3&language=en-US&appId=android&token=" + token
-                + "&sign=" + sign, browser.getStringExtra("BUNDLE_DATA"));
+        // The stored language is English here, so English is appended and signed.
+        assertEquals(signed("https://h5.app.example/news/view?id=3", "en-US"), browser.getStringExtra("BUNDLE_DATA"));
         open(BrowserActivity.class, browser);
         // BrowserActivity hands the same signed URL on to WebViewActvity as "url".
         assertEquals(browser.getStringExtra("BUNDLE_DATA"), started(WebViewActvity.class).getStringExtra("url"));
@@ -593,4 +640,18 @@
         // A relative address and the "mp" scheme start no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void h5AddressesCarryAndSignTheLanguageStoredAtLogin() throws Exception {
+        login(1, "japanese-JP");
+        MainActivity main = main(null).get();
+        // With Japanese stored before main opens, the appended language and the language the sign
+        // is built from are both "japanese-JP", not English.
+        ActivityFactoryImpl.getInstance().createActivity(main, "", "https://h5.app.example/news/view?id=3");
+        Intent browser = started(BrowserActivity.class);
+        assertEquals(signed("https://h5.app.example/news/view?id=3", "japanese-JP"), browser.getStringExtra("BUNDLE_DATA"));
+        open(BrowserActivity.class, browser);
+        // The signed Japanese URL is handed on unchanged as well.
+        assertEquals(browser.getStringExtra("BUNDLE_DATA"), started(WebViewActvity.class).getStringExtra("url"));
+    }
 }
